When preparing an image fails, the viewer gets stuck or keeps broken files. If encrypting a fresh download throws, the error is only logged, a possibly partial encrypted copy stays in the cache and is treated as valid on every later visit. If decryption fails, a blank image is shown and the partial decrypted copy is reused. Cancelling a download leaves the next download to abort immediately. Recent items are decrypted on the main thread with no loading indicator. Every failure should leave no partial copy, show the error dialog, and let the user retry the current image instead of only closing the viewer.

The loading pipeline has three steps, and each step handles failure badly. The first is the download in DownloadFileAsync. The second is encryption of the temporary file into savePath, which happens in the onPostExecute worker. The third is decryption of savePath, or of the item's own path in recent mode, into openFile under CommonInfo.descDir. Only the download step reports failure. It posts message 44, whose dialog can do nothing except finish().

The encryption step looks like this today. The worker calls mFileCoder.encrypt(mFile, new File(savePath)) inside a try. The catch logs the exception and falls through. The code then sets progress 99, dismisses the dialog and posts 0 as if everything worked. A coder that throws halfway probably leaves a truncated file at savePath. From then on checkDownload() finds that file and returns true, so the item is never downloaded again.

The decryption step is no better. In message 0 the worker catches any exception from decrypt, prints it and sends message 1 anyway. Picasso then loads whatever openFile holds, which may be a partial file or nothing, and the user sees an empty page. Worse, the partial openFile now exists. The next time message 0 or makeFullImageView runs for that item, openFile.exists() is true and the broken copy is shown without another decryption attempt.

Here is a concrete case under the present lines: an uncached image whose encryption throws. The worker logs the exception and posts 0. Message 0 decrypts the truncated savePath, that fails and is logged, and message 1 shows nothing. Swiping away and back finds both savePath and openFile present, so the blank page repeats until the activity is destroyed. Even after that only descDir is wiped, and the bad savePath in the cache folder remains. With the new lines, a failed encryption deletes the partial target and the temporary file, dismisses the progress dialog and posts 44. The error dialog offers Retry. Retry runs the source selection again. checkDownload() returns false because savePath is gone, so a fresh download starts.

Cancelling has its own bug. The cancel listener sets isStop. The download loop breaks and usually fails the size check, so complete is false. The !complete branch of the onPostExecute worker deletes mFile, dismisses the dialog, posts 44 and returns, but it never clears isStop. Only the path where complete is true reaches isStop = false. Take a cancelled download followed by a later download of another uncached item, for example after a Retry. Today the loop writes the first 1024-byte chunk, sees isStop still true, deletes the file and breaks. complete turns false and the user gets the unknown-error dialog again. In the rarer case where the cancel comes so late that the total still lies within CommonInfo.FILE_SIZE_ERROR_RANGE, complete stays true. The cut-short file, which may already be deleted by the loop's delete thread, is then encrypted into the cache. With the new lines every exit of the worker clears isStop. A cancelled download that passed the size check is deleted and dismissed without being cached and without an error dialog, which is what a deliberate cancel means.

Recent mode decrypts in makeFullImageView itself. That runs in onCreate and in next()/previous() from the fling handler, so a large image blocks the UI thread with no feedback. Message 1 then skips mLoadDialog.dismiss() because no dialog was made. I route recent items through message 0 instead, so they get the same worker thread and the same loading dialog. In recent mode message 0 picks new File(item.getPath()) as its source instead of savePath.

Recent mode also always decrypted afresh and never reused an existing openFile, and I keep that. The reuse check in message 0 becomes !recent && openFile.exists(). This keeps the present behaviour for two recent items that share a name but have different paths.

I could wrap each existing call site in more try/catch blocks. But the same cleanup rule applies in several places: "on failure, delete the partial target and report false". So I pull decryption and encryption into two small helpers that return a boolean and delete the target when they fail. decryptTo also treats a missing source, or a missing or empty result, as failure. No valid image decrypts to zero bytes, and an empty openFile would otherwise be reused exactly like a partial one.

When decryption from the cache fails, the message 0 worker also deletes the cached encrypted source. Otherwise a Retry would decrypt the same bad file forever. In recent mode the source is the item's own file, so it is never deleted.

For Retry I need to run the source selection again without inflating a new page. So makeFullImageView keeps its inflation and its assignments of imgDisplay and item, then calls a new private method that holds the recent, cached and download branches. The Retry button on the 44 dialog calls the same method. It therefore acts on whichever item and image view are current, which are the ones that failed. That holds because a non-cancelable error dialog blocks swipes while it is up. The OK button still calls finish(), and the message text is still R.string.err_unknown. The new button uses a literal "Retry", in the same way the file already uses literal "Image Loading.." and "Downloading file.." texts.

The loading dialog needs care now that it appears in more paths. The old code made a new mLoadDialog in every message 0 and dismissed it unguarded in message 1. I move its creation into a helper that first dismisses any dialog already showing, and dismissal into a helper that checks for null and isShowing(). Messages 1 and 44 both dismiss it. Previously a decryption failure would have needed 44 to close it, and 44 never did. onDestroy also dismisses it right after dropping queued messages. Otherwise a dialog whose 1 or 44 was just removed would stay attached to the closing window.

The comments that become false must change with the code. These are the class header, the message-code javadoc, the "failed decryption is only logged" and "recent mode posts message 1 directly" remarks, and the onPostExecute summary. The new comments describe Retry, the source choice and the cleanup of isStop.

Callers see little difference. The intents from the grid adapter and the recent list are read exactly as before. dispatchTouchEvent, onOptionsItemSelected and onBackPressed are untouched, so the existing Robolectric-style viewer test still drives them the same way. The one visible change in recent mode is the loading dialog and asynchronous display. The visible change in failure cases is the error dialog with its extra button.

A test should pin down several things. After a simulated encryption failure, savePath must not exist and message 44 must be posted. A failed decryption from the cache must remove both openFile and savePath. After a cancelled download, isStop must be false. Retry on the error dialog must start a new download for an uncached item. In recent mode, the image must load only after message 1 and not synchronously inside onCreate.

@@ -5,8 +5,9 @@
  * uses an encrypted copy in the per-item cache folder, or downloads one first. Downloads go
  * through DownloadFileAsync and doDown into a temporary file and are encrypted into the cache.
  * mHandler then decrypts a viewable copy under CommonInfo.descDir on a worker thread and hands it
- * to Picasso. Decrypted copies are wiped when the activity is destroyed, and a PIN screen may be
- * shown on restart.
+ * to Picasso. A failed download, encryption or decryption leaves no partial copy behind and
+ * shows an error dialog that can close the viewer or retry the current item. Decrypted copies
+ * are wiped when the activity is destroyed, and a PIN screen may be shown on restart.
  */
 package com.pelvomex.officebox.viewer;
 
@@ -103,6 +104,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Loading dialog shown while message 0 prepares an image, in recent mode as well; null while
+     * none is showing.
+     */
     private ProgressDialog mLoadDialog;
     /**
      * Decrypted copy of the current item under descDir, named after the item; this is the file
@@ -132,9 +137,11 @@
 
     /**
      * Message codes: 0 shows the loading dialog and makes sure a decrypted copy of the current
-     * item exists, decrypting savePath on a worker thread if needed, then posts 1. 44 shows an
-     * error dialog whose OK button closes the viewer. Any other code, in practice 1, loads
-     * openFile into the current image view.
+     * item exists, decrypting on a worker thread if needed, then posts 1, or 44 when decryption
+     * fails. The source is the item's own path in recent mode and savePath otherwise. 44 closes
+     * the loading dialog and shows an error dialog whose OK button closes the viewer and whose
+     * Retry button prepares the current item again. Any other code, in practice 1, closes the
+     * loading dialog and loads openFile into the current image view.
      */
     Handler mHandler = new Handler() {
 
@@ -145,31 +152,35 @@
                 return;
             }
             if (msg.what == 0) {
-                mLoadDialog = new ProgressDialog(FullImageActivity.this);
-                mLoadDialog.setMessage("Image Loading..");
-                mLoadDialog.setCancelable(false);
-                mLoadDialog.show();
-                // An existing decrypted copy is reused, so revisiting an image skips decryption.
+                showLoadDialog();
                 openFile = new File(CommonInfo.descDir + item.getName());
-                if (openFile.exists()) {
+                // Outside recent mode an existing decrypted copy is reused, so revisiting an image
+                // skips decryption. Recent items are always decrypted again from their own path.
+                if (!recent && openFile.exists()) {
                     mHandler.sendEmptyMessage(1);
                 } else {
+                    final File source = recent ? new File(item.getPath()) : new File(savePath);
+                    final File target = openFile;
+                    final boolean fromCache = !recent;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                // A failed decryption is only logged; message 1 is still sent and
-                                // Picasso is still asked to load openFile.
-                                mFileCoder.decrypt(new File(savePath), openFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (decryptTo(source, target)) {
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                // A cached copy that cannot be decrypted is dropped, so a retry
+                                // downloads the item again instead of failing the same way.
+                                if (fromCache) {
+                                    source.delete();
+                                }
+                                mHandler.sendEmptyMessage(44);
                             }
-                            mHandler.sendEmptyMessage(1);
                         }
                     }).start();
                 }
             } else if (msg.what == 44) {
+                dismissLoadDialog();
                 AlertDialog.Builder errBuilder =  new AlertDialog.Builder(FullImageActivity.this);
                 errBuilder.setMessage(getResources().getString(R.string.err_unknown));
                 errBuilder.setIcon(android.R.drawable.ic_dialog_info);
@@ -178,13 +189,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }});
+                errBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }});
                 errBuilder.setCancelable(false);
                 errBuilder.show();
             } else {
-                // In recent mode, makeFullImageView posts message 1 directly without message 0, so
-                // no loading dialog was created to dismiss.
-                if (!recent)
-                    mLoadDialog.dismiss();
+                dismissLoadDialog();
                 Picasso.with(FullImageActivity.this).load(openFile).fit()
                         .centerInside().into(imgDisplay);
             }
@@ -301,6 +314,9 @@
         // Dropping queued messages keeps message 0, 1 or 44 from running after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A loading dialog whose message 1 or 44 was just dropped would otherwise stay attached
+        // to the closing window.
+        dismissLoadDialog();
 
         // Cleanup runs on its own thread, so deleting the decrypted copies does not block the main
         // thread.
@@ -387,16 +403,20 @@
         // Normal Image
         imgDisplay = (TouchImageView) layout.findViewById(R.id.imgDisplay);
         item = imagePaths.get(position);
-        // Recent items are decrypted straight from their own path on the calling thread, then
-        // message 1 shows the result.
+        loadImage();
+
+        return layout;
+    }
+
+    /**
+     * Starts showing item in imgDisplay. Recent items go through message 0, which decrypts them
+     * from their own path on a worker thread behind the loading dialog. Otherwise a decrypted
+     * copy is shown at once, a cached encrypted copy goes through message 0, and anything else is
+     * downloaded first. The Retry button of the error dialog calls this again for the same item.
+     */
+    private void loadImage() {
         if (recent) {
-            openFile = new File(CommonInfo.descDir + item.getName());
-            try {
-                mFileCoder.decrypt(new File(item.getPath()), openFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(0);
         } else if (checkDownload()) {
             openFile = new File(CommonInfo.descDir + item.getName());
             if (openFile.exists()) {
@@ -409,8 +429,57 @@
             // Start download file!!
             startDownload();
         }
-
-        return layout;
+    }
+
+    private void showLoadDialog() {
+        dismissLoadDialog();
+        mLoadDialog = new ProgressDialog(FullImageActivity.this);
+        mLoadDialog.setMessage("Image Loading..");
+        mLoadDialog.setCancelable(false);
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+
+    /**
+     * Decrypts source into target on the calling thread. Returns false when the source is missing,
+     * the coder throws, or no non-empty target results; the partial target is then deleted so
+     * that it is never reused as a finished copy.
+     */
+    private boolean decryptTo(File source, File target) {
+        try {
+            if (source.exists()) {
+                mFileCoder.decrypt(source, target);
+                if (target.exists() && target.length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Encrypts source into target on the calling thread. Returns false when the coder throws,
+     * after deleting the partial target so that checkDownload does not take it for a cached copy.
+     */
+    private boolean encryptTo(File source, File target) {
+        try {
+            mFileCoder.encrypt(source, target);
+            return true;
+        } catch (Exception e) {
+            DLog.e("jiran", e.toString());
+            e.printStackTrace();
+        }
+        target.delete();
+        return false;
     }
 
     private boolean checkDownload() {
@@ -643,34 +712,40 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
-            // Encryption runs on a separate thread. Failure deletes the temporary file, dismisses
-            // the dialog and posts 44 for the error dialog. Success dismisses the dialog and posts
-            // 0 to decrypt and show the image.
+            // Encryption runs on a separate thread. A failed download or a failed encryption
+            // deletes the temporary file, dismisses the dialog and posts 44 for the error dialog;
+            // a failed encryption also removes the partial copy at savePath. A cancelled download
+            // that still passed the size check is dropped without being cached. Success dismisses
+            // the dialog and posts 0 to decrypt and show the image. isStop is cleared on every
+            // path, so a later download is not stopped by an old cancel.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if(complete) {
-                            // The encrypted result goes to savePath, where checkDownload finds it
-                            // on the next visit, so the item is not downloaded again.
-                            mFileCoder.encrypt(mFile, new File(savePath));
-                        } else {
-                            mFile.delete();
-                            mProgressDialog.dismiss();
-                            mHandler.sendEmptyMessage(44);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        DLog.e("jiran",e.toString());
-                        e.printStackTrace();
+                    if (!complete) {
+                        mFile.delete();
+                        mProgressDialog.dismiss();
+                        isStop = false;
+                        mHandler.sendEmptyMessage(44);
+                        return;
+                    }
+                    // A cancelled download does not go on to be cached, decrypted or shown.
+                    if (isStop) {
+                        mFile.delete();
+                        mProgressDialog.dismiss();
+                        isStop = false;
+                        return;
+                    }
+                    // The encrypted result goes to savePath, where checkDownload finds it on the
+                    // next visit, so the item is not downloaded again.
+                    if (!encryptTo(mFile, new File(savePath))) {
+                        mFile.delete();
+                        mProgressDialog.dismiss();
+                        mHandler.sendEmptyMessage(44);
+                        return;
                     }
                     mProgressDialog.setProgress(99);
                     mProgressDialog.dismiss();
-                    // A cancelled download does not go on to decrypt and show the image.
-                    if (!isStop) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    isStop = false;
+                    mHandler.sendEmptyMessage(0);
                 }
             });
 
